The transfer screen lays out platforms in a two-column grid. When the number of platforms is odd, the last one sits alone in the left column and the right half of the bottom row stays empty. With five platforms, for example, the fifth tile looks misaligned and out of place next to the full rows above it. A lone platform in the last row should fill the whole row width instead. Every other row should keep its current layout, and the result must stay correct when a later load changes the number of platforms.

Today `onViewCreated` gives the RecyclerView a plain `new GridLayoutManager(getContext(), 2)`, so every item takes one of the two spans. The comment above that line states the result: five platforms fill three rows, and the last row is half full. Nothing tells the layout manager that any item should span more than one column. The layout itself is therefore the only cause of the gap. Neither the adapter nor the data is at fault.

`GridLayoutManager` already supports per-position span sizes through `SpanSizeLookup`. The fix is a lookup that returns the full column count for the one case I care about and 1 for everything else. That case is a single platform left over in the final row. The lookup needs two facts: the column count and how many platforms are currently shown. The column count is a literal `2` today. I want to use the same number in the manager's constructor and in the lookup, so I am turning it into a `SPAN_COUNT` constant. The two places then cannot drift apart.

For the platform count, I could ask `adapter.getItemCount()` inside the lookup. I am not doing that. `SingleAdapter` is set directly as the RecyclerView's adapter, and it probably counts any empty, header or footer views it manages as items. Its item count would then not equal the number of platforms. The data this screen binds is the list from `data.getPlatformList()`. So I am keeping the size of that list in a `platformCount` field, set in `onDataLoadFinish`. It starts at zero, so before the first load the lookup returns 1 for every position. That changes nothing, and there is nothing to lay out yet anyway.

The rule is that a position spans `SPAN_COUNT` when `platformCount % SPAN_COUNT == 1` and the position equals `platformCount - 1`. With two columns, a remainder of one is the only way to get a partial row. With a larger column count, only the exactly-one-leftover case would stretch. Two or more leftovers keep their one-span size, because a fair split of the remaining width is a different design question. I am putting the test in a small private helper named for what it checks. The anonymous lookup then reads as a single line, and a test or later change can reason about the rule on its own.

Order matters in two places. First, I am installing the lookup on the layout manager before `setAdapter`. The adapter library probably wraps whatever lookup the manager already has when the adapter is attached, so that its own header or empty views can span the full width. Setting mine afterwards would probably replace that wrapper instead of being wrapped by it. This still needs to be checked against how `SingleAdapter` attaches, but setting it first is safe either way. Second, in `onDataLoadFinish` I am updating `platformCount` before calling `adapter.setNewInstance`. The count is then already current when the list change triggers the next layout pass.

Reloads with a different count matter. `setNewInstance` replaces the whole list. A lookup without span-index caching, which is the manager's default, asks for span sizes again on every layout. So going from five platforms to four gives all four tiles one span, and the old stretched position 4 no longer exists. Going from four to five stretches the new position 4. I am not enabling the span-index cache, because a cached answer would go stale exactly when the count changes.

Now some concrete cases. With five platforms, the current lines give positions 0 to 4 a span size of 1 each. Position 4 lands in column 0 of the third row, and column 1 stays empty. With the new lines, `platformCount` is 5 and 5 % 2 is 1, so position 4 gets span size 2 and fills the third row. Positions 0 to 3 keep span 1 and their two-by-two layout. With four platforms, 4 % 2 is 0, so every position gets span 1, the same as today. With one platform, position 0 spans both columns instead of sitting alone on the left. With an empty or missing list, the count is 0 and no position is stretched.

`data.getPlatformList()` may come back null. The current code hands that value to the adapter as is, and I keep passing it unchanged. I only read its size when it is non-null and otherwise treat the count as zero, so the lookup cannot fail on a null list. Pulling the list into a local variable needs a `java.util.List` import. The local type assumes that `getPlatformList()` returns a `List` of `PlatformListBean`. That is probably so, given the adapter's element type and `setNewInstance`, but it still has to be checked.

A stretched tile only looks right if the item layout from `AccountTransferProvider` fills its cell width. It probably uses a match-parent width, since it sits in a grid, but that is worth checking on screen. The `setHasFixedSize(true)` call stays true. A wider last tile changes where children sit inside the RecyclerView, not the size of the RecyclerView itself. Two comments become inaccurate and need updating: the class header, which says only "two-column grid", and the example above the layout manager setup, which now describes a stretched fifth tile instead of a half-empty row. The title bar, the records link and the binding of the bean to the layout's `data` variable are untouched.

A test along the lines of the existing one that opens this fragment and grabs its binding should deliver a bean with five platforms. It should then read the span size lookup from the RecyclerView's `GridLayoutManager` and assert that position 4 gives 2 while positions 0 to 3 give 1. A second load with four platforms on the same fragment should give 1 everywhere, which shows that the count is refreshed on reload. A case with a single platform should give 2 for position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer screen: a header bound to a `TransferAccountBean` and a two-column grid of
- * its platform entries. The adapter is created in `onViewCreated` and filled later, when
+ * its platform entries, where a platform left alone in the last row spans the full width. The
+ * adapter is created in `onViewCreated` and filled later, when
  * `onDataLoadFinish` delivers the loaded bean. A "转换记录" text is added to the title bar, and
  * tapping it asks the view model to open the records page.
  */
@@ -23,6 +24,8 @@
 import com.solririx.module_user.provider.accountTransfer.AccountTransferProvider;
 import com.solririx.module_user.viewmodel.accounttransfer.AccountTransferViewModel;
 
+import java.util.List;
+
 public class TransferAccountFragment extends MvvmBaseFragment<UserFragmentTransferAccountBinding,
         AccountTransferViewModel> implements IBaseContentView1<TransferAccountBean> {
     /**
@@ -30,6 +33,15 @@
      * `onDataLoadFinish` runs.
      */
     private SingleAdapter<TransferAccountBean.PlatformListBean> adapter;
+
+    /** Number of columns in the platform grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Size of the platform list the grid currently shows, kept so the span lookup can tell which
+     * entry is last. Zero until the first load arrives.
+     */
+    private int platformCount;
 
     public static TransferAccountFragment newInstance() {
 
@@ -43,8 +55,19 @@
         // Item changes never resize the RecyclerView itself, which lets it skip extra layout
         // passes.
         viewDataBinding.recyclerview.setHasFixedSize(true);
-        // Two columns; for example, five platforms fill three rows, with the last row half full.
-        viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns. When the platform count leaves a single entry alone in the last row, that
+        // entry spans both columns; for example, five platforms fill three rows, with the fifth
+        // taking the whole last row instead of leaving its right half empty.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Set before the adapter is attached, so any span handling the adapter installs on
+        // attach builds on this lookup rather than being replaced by it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastPlatform(position) ? SPAN_COUNT : 1;
+            }
+        });
+        viewDataBinding.recyclerview.setLayoutManager(layoutManager);
         viewDataBinding.recyclerview.setAdapter(adapter);
 
         TitleBarBean titleBarBean = new TitleBarBean();
@@ -63,6 +86,15 @@
             viewModel.toRecord();
         });
 
+    }
+
+    /**
+     * Tells whether {@code position} holds the only platform in the grid's last row. With
+     * {@link #SPAN_COUNT} columns that happens when the count leaves a remainder of one, and the
+     * entry is then the last one in the list.
+     */
+    private boolean isLoneLastPlatform(int position) {
+        return platformCount % SPAN_COUNT == 1 && position == platformCount - 1;
     }
 
     @Override
@@ -90,7 +122,11 @@
         // The whole bean goes to the layout's `data` variable, and its platform list goes to the
         // grid.
         viewDataBinding.setData(data);
+        // The count is updated before the list is handed over, so the layout pass that follows
+        // already sees the new last position.
+        List<TransferAccountBean.PlatformListBean> platforms = data.getPlatformList();
+        platformCount = platforms == null ? 0 : platforms.size();
         // Replaces whatever the grid was showing with the platform list from this load.
-        adapter.setNewInstance(data.getPlatformList());
+        adapter.setNewInstance(platforms);
     }
 }
